The profile screen spells out its "where does back go" rule twice: once in the header back button's click handler and again in onBackPressed. Both copies read the same three mock-test ids from preferences and decide between opening Mocktest1 and simply closing. Every menu entry, and the successful sign-out, also repeats the same start-this-screen-then-close sequence. Keeping the copies in step by hand is fragile, since a change to one back path can silently miss the other. The screen should keep behaving exactly as it does now, with each rule written once.

Two entry points lead away from this screen by going back: the header button wired in onCreate through headerbackrr, and the system back key through onBackPressed. Each one resets stateid, courseid and langid to empty strings, reads MSTATEID, MCOURSEID and MLANGID from the "gmart" preferences inside a try that catches NullPointerException, and then checks whether all three are empty. If they are, it calls finish(). If not, it builds an Intent for Mocktest1, starts it and finishes. The two blocks are the same statement for statement. The only difference is layout: in the header copy the if is glued straight onto the closing brace of the catch. The comment above the listener even calls it a mirror of onBackPressed, which tells me the duplication is known and kept up by hand.

The second kind of repetition sits in DrawerItemClickListener. "Change Your Course", "Your orders", "Change Account Settings", "Wallet" and "Legal" each declare a throwaway Intent on getApplicationContext() for a target class, start it and call finish(). The success branch of LogoutUser.onPostExecute does the same for GmartLogin, and the non-empty branch of the back rule does it for Mocktest1. That is eight copies of one three-line idiom, under six local names (intent1, intent, ie, iw, iLegal, iex), which makes the switch harder to read than its content deserves.

I want one private method that starts a given activity class and finishes this one, and one private method that holds the back rule. The header listener and onBackPressed will both call the back rule. The back rule, the menu cases and the logout success path will all call the start-and-finish helper. I keep onBackPressed as an override that delegates, because the platform calls it and the test suite calls it directly on the activity. Its name and signature therefore stay as they are.

I considered having the header listener simply call onBackPressed(). It would work and save one method. But then a click handler would lean on a framework callback, and if someone later adds super.onBackPressed() or other back-key handling to that override, the header button would pick it up by accident. A separately named method states the shared rule on its own terms and leaves onBackPressed free to change. For the start-and-finish helper, a Class<?> parameter is enough: none of the current targets adds extras or flags to its Intent, so nothing needs a richer parameter.

Behaviour has to stay identical, so I keep the details that look odd. The ids are still assigned to the fields, not to locals. They are still reset before the read, and the catch still falls back to empty strings. The condition still needs all three to equal "" before it settles for a plain finish(). The Intent still uses getApplicationContext(), as every existing copy does. In the Wallet case, the preference commit that sets WALLETBALANCE to "0.00" stays in place before the helper call. The comment there about commit writing synchronously before the next activity starts therefore remains true. The Signout case starts no activity directly, so it stays as it is.

Two worked examples show that nothing shifts. Suppose preferences hold MCOURSEID "12" with MSTATEID and MLANGID unset. The reads give stateid "", courseid "12" and langid "", so the condition is false. Today either back path starts Mocktest1 and finishes. Afterwards both paths reach the shared method, which makes the same reads and the same test and hands Mocktest1.class to the helper, so the result is the same start and finish. Now suppose all three keys are missing. All three reads return the default "", the condition holds, and both before and after the only effect is finish(), with no activity started.

The logout success path is similar. When finalresult equals "success", the code clears the tables, writes LOGIN as "fail" and LOGINEMAILID, and then opens GmartLogin and finishes. Replacing the last three lines with the helper call keeps that order, because the helper is the final statement of the branch, just as finish() was.

Some comments change with the code. The note above the header listener, which talks about mirroring onBackPressed and resetting ids, belongs on the shared method now, so I move its content into that method's Javadoc and leave a short pointer at the listener. The DrawerItemClickListener Javadoc says each navigating case calls finish(). That is still true in effect, but I reword it to say that the cases go through the helper, which finishes the screen, so the sentence matches the code a reader sees.

The methods are private, so nothing outside the activity can come to depend on them. The existing caller in Mocktest1 only starts this activity with an Intent, and the test drives onBackPressed and reads the list. Neither touches the code I am consolidating except through onBackPressed, whose observable effect is unchanged. The anonymous listener and the inner classes can call the outer private methods directly, as they already call finish() and startActivity().

A test should pin down the behaviour that the duplication used to risk. With all three ids empty, onBackPressed finishes without starting anything, and a header tap does the same. With any single id set, both paths start Mocktest1 and finish. It is also worth checking that clicking each entry row, such as "Legal" or "Your orders", starts the expected class and finishes the activity. A section header row is not an EntryItem, so a tap on it would still fail in the cast exactly as it does now. This consolidation does not touch that path.

@@ -137,33 +137,11 @@
         fontAwesomeFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
 
-        // Mirrors onBackPressed. It resets the ids first so a preferences failure falls back to
-        // the empty values.
+        // Uses the same back rule as the system back key, through leaveProfile.
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                stateid = "";
-                courseid = "";
-                langid = "";
-                try {
-                    SharedPreferences pref = getSharedPreferences("gmart", Context.MODE_PRIVATE);
-
-                    stateid = pref.getString("MSTATEID", "");
-                    courseid = pref.getString("MCOURSEID", "");
-                    langid = pref.getString("MLANGID", "");
-
-                } catch (NullPointerException exception) {
-                    stateid = "";
-                    courseid = "";
-                    langid = "";
-                }if (stateid.equals("") && courseid.equals("") && langid.equals("")) {
-                    finish();
-                } else {
-                    Intent iex = new Intent(getApplicationContext(), Mocktest1.class);
-                    startActivity(iex);
-                    finish();
-                }
+                leaveProfile();
             }
         });
 
@@ -297,8 +275,8 @@
 
     /**
      * Looks the tapped row up by position in the outer items list, casts it to EntryItem and
-     * switches on its title. Each navigating case calls finish(), so this screen does not stay
-     * beneath the new one.
+     * switches on its title. Each navigating case goes through openAndClose, which calls finish(),
+     * so this screen does not stay beneath the new one.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -311,24 +289,15 @@
 
             switch (ei.title) {
                 case "Change Your Course":
-
-                    Intent intent1 = new Intent(getApplicationContext(), Mocktesthome.class);
-                    startActivity(intent1);
-                    finish();
+                    openAndClose(Mocktesthome.class);
                     break;
 
                 case "Your orders":
-                    Intent intent = new Intent(getApplicationContext(), Mocktestorderinfodisplay.class);
-                    startActivity(intent);
-                    finish();
-
+                    openAndClose(Mocktestorderinfodisplay.class);
                     break;
 
                 case "Change Account Settings":
-
-                    Intent ie = new Intent(getApplicationContext(), EditProfileactivity.class);
-                    startActivity(ie);
-                    finish();
+                    openAndClose(EditProfileactivity.class);
                     break;
 
                 case "Wallet":
@@ -339,16 +308,12 @@
                     editmovie.putString("WALLETBALANCE", "0.00");
                     editmovie.commit();
 
-                    Intent iw = new Intent(getApplicationContext(), Walletmain.class);
-                    startActivity(iw);
-                    finish();
+                    openAndClose(Walletmain.class);
                     break;
 
 
                 case "Legal":
-                    Intent iLegal = new Intent(getApplicationContext(),Legaldisplay.class);
-                    startActivity(iLegal);
-                    finish();
+                    openAndClose(Legaldisplay.class);
                     break;
                 case "Signout":
 
@@ -498,9 +463,7 @@
                 editm.commit();
 
 
-                Intent iex = new Intent(getApplicationContext(), GmartLogin.class);
-                startActivity(iex);
-                finish();
+                openAndClose(GmartLogin.class);
 
             } else if (finalresult.equals("fail") || finalresult.equals("")) {
                 Toast.makeText(getApplicationContext(), "Sorry!please try again", Toast.LENGTH_LONG).show();
@@ -512,9 +475,15 @@
     //on back click open the mock test page if a course is selected
     @Override
     public void onBackPressed() {
-
-        // Same decision as the header back button: reset the ids, read them from preferences, then
-        // either open Mocktest1 or just close.
+        leaveProfile();
+    }
+
+    /**
+     * The one back rule shared by the header back button and the system back key. It resets the
+     * ids first so a preferences failure falls back to the empty values, then either opens
+     * Mocktest1 or just closes.
+     */
+    private void leaveProfile() {
         stateid = "";
         courseid = "";
         langid = "";
@@ -533,10 +502,17 @@
         if (stateid.equals("") && courseid.equals("") && langid.equals("")) {
             finish();
         } else {
-            Intent iex = new Intent(getApplicationContext(), Mocktest1.class);
-            startActivity(iex);
-            finish();
-        }
+            openAndClose(Mocktest1.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the profile menu does not stay beneath it.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        startActivity(next);
+        finish();
     }
 
 
